The history list that getWorkoutItems returns contradicts itself in two ways. A week's header totals count every stored record of that week, including records the list leaves out, so the header can report more workouts than appear beneath it. Also, the last snapshot of every page is marked as the end of its week, even when the week goes on in the next page, so a long week gets an end mark in the middle. Header totals should cover only listed records, and only a week's real last listed snapshot should carry the mark. Paging must keep working as it does now.

getWorkoutItems turns one page of DayStats rows into headers and snapshots, and decides in several places which rows belong in the list. The first loop keeps a record when isInFreeSet accepts its durationMillis or isFirstDay accepts its rank. The second loop repeats the same test, which can never fail there. After the week bounds are computed, a third test drops a record that is neither in collectFilteredIds(false) nor a first day. The rule for what the user sees is therefore the combination of these tests, but nothing states it as one rule.

That scattering explains the first problem. When a header opens, workoutList is whatever getBetween returns for the week, and progressDays is simply workoutList.size. None of the three tests is applied to that list. A record that the page would drop still adds its endTime and updatedAt to the header, and still counts as one workout.

Take a week with three stored records whose endTime and updatedAt are 100+20, 50+30 and 200+10, and suppose the third one fails the tests. The present code gives the header an elapsed of 410 and a status of 3, while only two snapshots follow it. With the same rule applied to workoutList, elapsed becomes 200 and status becomes 2, which matches the rows below.

The second problem is at the end of the method. No header follows the last group on a page, so the code marks the final snapshot unconditionally by setting isChecked. That is right when the week is over, but the method also accepts lastProgress so that a week can continue on the next page without a second header. The two decisions disagree: the next page treats the week as still open, while this page has already closed it.

For example, let the table hold 12 listed records, all in one week, and let limit be 10. The first call, with offset 0, returns a header and ten snapshots and marks the tenth. The second call, with offset 10 and that header as lastProgress, returns two snapshots and marks the second of them. The week ends up with two end marks. What I want is that the first call leaves the tenth snapshot unmarked and the second call marks the twelfth record.

I start by writing the listing rule once, as isDisplayed. It returns true for a first day, and otherwise requires both isInFreeSet and collectFilteredIds(false) to accept the durationMillis. Both are needed because the first loop and the later test are applied one after the other today. I don't want to assume that the two lookups always agree, so I keep them both. The set of records that reaches the list is then exactly what it is now, and the two later checks inside the loop have nothing left to do.

With that rule available, the header needs only a filter on the result of getBetween. I considered counting the snapshots on the page instead, but that would give a wrong total for any week that spans pages, because the header is built once, on the page where the week opens. Reading the whole week from storage is the right source; it only needs the same filter as the rows. The record that opens the header passes the filter itself, so the filtered list should not be empty, provided that getBetween selects on lastModifiedTime, as it probably does.

For the end mark, the method has to know what comes after the page. The next call will open a new header exactly when its first listed record falls outside the header it is given, so I ask that same question in advance. continuesAfterPage reads forward from offset plus limit, finds the first record that isDisplayed accepts, and reports whether it lies in the current week. The bounds comparison moves into isInWeek, and the loop uses it too, so both decisions rest on one definition with both ends inclusive, as now.

Looking only at the single next row would not be enough, because that row may be one the list leaves out. A whole following page may even consist of such rows. In that case the next call returns no items, and the call after it can still continue the same week. So the search goes on page by page until it finds a listed record or gets fewer rows than limit. A long run of unlisted rows costs extra queries, but normally the first extra query should answer the question.

An alternative is to stop the search at the first row outside the week, listed or not. That would read less, but it relies on getRange returning rows ordered by lastModifiedTime, which I would have to confirm in the DAO. Following the next listed record relies only on the order being the same from one call to the next, and paging already depends on that.

Some limits need care. If the page holds fewer rows than limit, nothing follows it, so the final snapshot is marked without another query. That also avoids computing offset plus limit when a caller passes a huge limit to fetch everything. A limit of zero or below has no meaningful next page, so it is treated as the last page and keeps the present marking. A page whose rows are all left out gives an empty items list, and then neither the marking nor the search runs.

The search treats offset as a number of stored rows, as the parameter name and the call getRange(limit, offset) suggest. HistoryLoadTask passes a field named currentPage for it, so it is worth checking that this field advances by rows and that the DAO does not multiply it by limit. I write the row-based meaning into the comment on getWorkoutItems, along with the fact that a page can hold fewer snapshots than limit.

The signature, the return type and the order of items stay as they are, so HistoryLoadTask and HistoryLoader go on compiling as before. What they can notice is smaller header totals in weeks with unlisted records, and a final snapshot without the mark when its week goes on. If HistoryLoader shows only one page and never asks for the next, its last row may now lack the mark. That is accurate, since the week has more records, but the look of that screen should be checked.

Tests should use a fake DAO and pin down both results. One puts an unlisted record in a week and expects elapsed and status to match the snapshots. Another pages through the 12-record week with a limit of 10 and expects exactly one mark, on the last record. Further cases should cover a week that ends exactly at the page boundary, where the mark stays on the first page, a following page made only of unlisted rows before the week resumes, and a page that is full while the table has no more rows.

@@ -3,7 +3,8 @@
  * getWorkoutItems filters a page of DayStats rows, opens a ProgressRecord header whenever a record
  * falls outside the current week, and adds one ProfileSnapshot per record. Passing the previous
  * page's last header as lastProgress lets a week that spans two pages continue without a second
- * header.
+ * header. Header totals cover exactly the records that the list displays, and only the last
+ * displayed snapshot of a week is marked as its end, whichever page it falls on.
  */
 package face.yoga.exercise.massage.skincare.database
 
@@ -34,7 +35,13 @@
         }
     }
 
-    /** 获取运动记录数据 */
+    /**
+     * 获取运动记录数据
+     *
+     * offset and limit count stored rows, not displayed ones, so a page can hold fewer snapshots
+     * than limit, or none at all. The last snapshot of a page has isChecked set only when its week
+     * does not continue on a later page.
+     */
     fun getWorkoutItems(context: Context, lastProgress: ProgressRecord?, offset: Int, limit: Int): ArrayList<ListItem> {
         val items = ArrayList<ListItem>()
         val ws = workoutDao.getRange(limit, offset)
@@ -44,26 +51,10 @@
             LocaleUtils.getLocaleCode()
                 .contains("")
 
-        val filterWs = ArrayList<DayStats>()
-        // Keeps only the records whose durationMillis is in the free set or whose rank counts as a
-        // first day.
-        for (w in ws) {
-            if (ExerciseLists.instance.isInFreeSet(w.durationMillis)) {
-                filterWs.add(w)
-            } else if (ExerciseLists.isFirstDay(w.rank)) {
-                filterWs.add(w)
-            }
-        }
+        val filterWs = ws.filter { isDisplayed(it) }
 
         var progress = lastProgress
         for (w in filterWs) {
-            if (
-                !ExerciseLists.instance.isInFreeSet(w.durationMillis) &&
-                !ExerciseLists.isFirstDay(w.rank)
-            ) {
-                continue
-            }
-
             // Bounds of the week (Sunday to Saturday) containing the record
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = w.lastModifiedTime
@@ -85,36 +76,25 @@
             calendar[Calendar.MILLISECOND] = 999
             val endTime = calendar.timeInMillis
 
-            if (
-                !ExerciseLists.collectFilteredIds(false).contains(w.durationMillis) &&
-                !ExerciseLists.isFirstDay(w.rank)
-            ) {
-                continue
-            }
-
             // Read before any header is added, so when a new week starts this holds the previous
             // week's last snapshot, or null.
             val lastItem = if (items.size > 0) items[items.size - 1] else null
 
-            val week = w.lastModifiedTime
-            if (
-                progress == null ||
-                week < progress.startTime ||
-                week > progress.endTime
-            ) {
+            if (progress == null || !isInWeek(progress, w)) {
                 // A new header starts when there is no current week or the record lies outside it;
-                // its totals come from every stored record between the bounds, not only from this
-                // page.
+                // its totals come from every displayed record between the bounds, including those
+                // on other pages, so they match the snapshots listed under the header.
                 progress = ProgressRecord(startTime, endTime)
 
                 val water = ProgressRecord(startTime, endTime)
-                val workoutList = workoutDao.getBetween(startTime, endTime)
+                val workoutList =
+                    workoutDao.getBetween(startTime, endTime).filter { isDisplayed(it) }
                 var elapsedDays = 0L
                 val progressDays = workoutList.size
                 for (exercisePlan in workoutList) {
-                    // elapsed sums endTime plus updatedAt over the week's records, and status is
-                    // their count; two records with 100+20 and 50+30 give elapsed 200 and status
-                    // 2.
+                    // elapsed sums endTime plus updatedAt over the week's displayed records, and
+                    // status is their count; two records with 100+20 and 50+30 give elapsed 200
+                    // and status 2.
                     elapsedDays += exercisePlan.endTime +
                             exercisePlan.updatedAt
                 }
@@ -138,14 +118,54 @@
             items.add(snapshot)
         }
         // No header follows the last group, so the loop cannot mark it; its final snapshot is
-        // marked here.
-        if (!items.isEmpty()) {
+        // marked here, unless the same week goes on after this page. A page with fewer rows than
+        // limit is the last one, so nothing more has to be read for it.
+        if (progress != null && !items.isEmpty()) {
+            val isLastPage = limit <= 0 || ws.size < limit
+            val weekContinues =
+                !isLastPage && continuesAfterPage(progress, offset + limit, limit)
             val itemAt = items[items.size - 1]
-            if (itemAt is ProfileSnapshot) {
+            if (itemAt is ProfileSnapshot && !weekContinues) {
                 itemAt.isChecked = true
             }
         }
         return items
+    }
+
+    /**
+     * Whether the history list shows a record: a first day always, any other record only when its
+     * durationMillis is both in the free set and among the filtered ids.
+     */
+    private fun isDisplayed(w: DayStats): Boolean {
+        if (ExerciseLists.isFirstDay(w.rank)) {
+            return true
+        }
+        return ExerciseLists.instance.isInFreeSet(w.durationMillis) &&
+                ExerciseLists.collectFilteredIds(false).contains(w.durationMillis)
+    }
+
+    /** Whether a record lies within the header's week, both bounds included. */
+    private fun isInWeek(progress: ProgressRecord, w: DayStats): Boolean {
+        val time = w.lastModifiedTime
+        return time >= progress.startTime && time <= progress.endTime
+    }
+
+    /**
+     * Whether the first displayed record at or after nextOffset still belongs to the header's week.
+     * Rows that are not displayed are skipped, even when they fill whole pages.
+     */
+    private fun continuesAfterPage(progress: ProgressRecord, nextOffset: Int, limit: Int): Boolean {
+        var rowOffset = nextOffset
+        do {
+            val rows = workoutDao.getRange(limit, rowOffset)
+            for (row in rows) {
+                if (isDisplayed(row)) {
+                    return isInWeek(progress, row)
+                }
+            }
+            rowOffset += limit
+        } while (rows.size == limit)
+        return false
     }
 
     companion object {
